Getting the live product out of a room means checking `getProduct()` for null and then calling `getMessage()`. The field comment documents this, so every caller writes the same guarded chain. The room should offer one way to read the product entity that already handles a missing wrapper.

Today the product is held in a `ProductBean` wrapper whose `message` is the `LiveProductEntity` that callers care about. The wrapper stays null until it is set. The comment above the nested-object fields spells out the consequence: reaching the product needs null checks on both `getProduct()` and `getMessage()`. So each place that wants the entity has to repeat the same two steps. The first is a null test on the wrapper and the second is the dereference. Each copy is a chance to forget the first check and crash on a room that has no product.

I want one method on the room that does the wrapper check once and hands back the message. I am not naming it as a bean getter. A `getProductMessage()` would probably be picked up as an extra property by any getter-based serializer, and that would change what the entity looks like on the wire. A plain `productMessage()` matches the style of `BookingBean.subscribed()` and leaves the field-based shape alone. I am also not touching `getProduct()` itself. Callers that need `getExtra()` still use the wrapper, and nothing about the existing accessors changes.

The edge cases follow directly from the ternary. With no product set, `productMessage()` returns null instead of the caller hitting a NullPointerException on `getProduct().getMessage()`. With a product whose message was never set, it also returns null, because `getMessage()` returns the stored reference. With a product carrying entity m, it returns m itself, not a copy, just as `getMessage()` does. So edits through the result still change the stored product. The only remaining check for callers is against null from a single call. The field comment becomes false once this exists, so I rewrite it to point at the new route. The booking accessor is a separate matter and I leave it as it is.

A test should pin down three cases. A fresh room yields null. A room with an empty `ProductBean` yields null. A room whose wrapper holds an entity yields that same instance, checked by identity.

@@ -94,8 +94,8 @@
     private String hd_m3u8;
 
     /**
-     * The nested objects stay null unless set, so reaching the product needs null checks on both
-     * getProduct() and getMessage().
+     * The nested objects stay null unless set; productMessage() reaches the product entity without
+     * the caller checking getProduct() first, and its result may still be null.
      */
     private PlaybackInfoBean playback_info;
     private BookingBean booking;
@@ -483,6 +483,13 @@
         this.product = product;
     }
 
+    /**
+     * Returns the entity held by product, or null when either the wrapper or its message is missing.
+     */
+    public LiveProductEntity productMessage() {
+        return product == null ? null : product.getMessage();
+    }
+
     public PlaybackInfoBean getPlayback_info() {
         return playback_info;
     }
